The wrapper around the line-spacing text view ignores both its own padding and the limits its parent passes in. Padding set on it in a layout has no effect: the text is laid out from the top-left corner and the reported height has no room for the top or bottom padding. The reported size can also break the parent's measure spec: an exact height comes back changed by the gap and image adjustment, and an upper bound can be exceeded. A hidden text view still takes space. The container should honour left, top and bottom padding, stay within its parent's bounds and take no room when its child is gone.

Today onMeasure hands widthMeasureSpec and heightMeasureSpec straight to the child. It then reports the child's measured width and a height built from the child's measured height, less getSpaceExtra(), plus imageSpanBottom. onLayout places the child at (0, 0) and stretches it over the whole measured size. Nothing in either method looks at getPaddingLeft, getPaddingTop or getPaddingBottom. setMeasuredDimension is also called with raw numbers and never passes them through the parent's spec.

That causes two separate faults. Padding given to the container is silently dropped. The measured size can also break the contract of the spec. Take an exact height of 200 with a child that measures 200. When the text holds an image, the container reports 200 minus whatever gap the child still reports, plus the image allowance. That is a height the parent never agreed to. Take an upper bound of 300 with a child that fills it and reports no remaining gap. The 1.5 dp allowance, probably 3 pixels at a density of 2, pushes the result to 303, past the bound.

The right padding needs care. When imageSpanBottom is positive, onMeasure copies the container's getPaddingRight() onto the parent as the parent's right padding. The container's right padding is in effect a setting passed up to the parent. If I also applied it inside the container, an image-bearing line would be inset by the same amount twice. So I honour left, top and bottom padding only. The right padding keeps its present role and stays out of the child's bounds. I say so in comments in both methods, so nobody "fixes" it later by adding it back.

For measuring I shrink the incoming specs by the padding that applies and keep their modes. A small private helper does that and leaves UNSPECIFIED specs, or zero padding, untouched. I prefer this to ViewGroup.getChildMeasureSpec. That call would bring the child's LayoutParams into play, and today the child is measured with the parent's spec exactly as given. A helper that only subtracts padding keeps that behaviour for containers without padding.

The final size goes through resolveSize for both axes. With EXACTLY the container reports the spec size. With AT_MOST it reports the smaller of its wish and the bound. With UNSPECIFIED it reports its wish. The desired height is clamped at zero before the vertical padding is added, so a large leftover gap cannot give a negative height. The image detection, the reset of imageSpanBottom and the parent padding hand-off stay where they are. Without padding and under an UNSPECIFIED height, the numbers match today's.

A child set to GONE now gives a measured size of just the padding, resolved against the specs, and onLayout skips it. In that branch I zero imageSpanBottom, because the return comes before the normal reset. This also means the parent padding step does not run, which is right: there is no visible image text.

onLayout now places the child at getPaddingLeft(), getPaddingTop(). It runs to the measured width on the right and to the measured height less getPaddingBottom() at the bottom. Each far edge is clamped so it never lies before its near edge. When an exact size is smaller than padding plus content, that gives an empty box rather than an inverted one. The child is still stretched over what remains, so the image allowance stays inside the child's box as before. The file header says the child is stretched over the measured size, so I reword it to mention the padding and the parent's spec.

Two worked cases. With a left padding of 20, top and bottom padding of 10 each, an AT_MOST width of 1080 and an AT_MOST height of 300, the child is measured against 1060 and 280. Suppose it reports width 500, height 280 and no remaining gap. The container reports 520 by 300, where today it would report the child's own size with no padding at all. With no padding and an exact height of 200, any gap or allowance the old code added or removed disappears in resolveSize, and the container reports 200. A test should pin down exact-height preservation with an image span, the AT_MOST ceiling and a padded layout offset. It should also check the zero-content size for a gone child and that the right padding still reaches the parent only when images are present.

@@ -1,8 +1,9 @@
 /*
  * Sizes a wrapper around a single CustomLineSpaceTextView. Its height drops the line spacing below
  * the last line and adds a small allowance when the text contains ImageSpan images. onMeasure
- * measures the child, computes that height and keeps the allowance in imageSpanBottom, and
- * onLayout then stretches the child over the measured size.
+ * measures the child inside the left, top and bottom padding, computes that height, keeps the
+ * allowance in imageSpanBottom and resolves the result against the parent's measure spec, and
+ * onLayout then stretches the child over the measured size less that padding.
  */
 package com.dialog.text;
 
@@ -30,7 +31,17 @@
         // Assumes at least one child, and that child 0 is a CustomLineSpaceTextView; any other
         // view fails the casts below.
         TextView child = (TextView) getChildAt(0);
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        // The right padding is not applied here; it is handed to the parent below when the text
+        // holds images.
+        int horizontalPadding = getPaddingLeft();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (child.getVisibility() == View.GONE) {
+            imageSpanBottom = 0;
+            setMeasuredDimension(resolveSize(horizontalPadding, widthMeasureSpec),
+                    resolveSize(verticalPadding, heightMeasureSpec));
+            return;
+        }
+        child.measure(shrinkSpec(widthMeasureSpec, horizontalPadding), shrinkSpec(heightMeasureSpec, verticalPadding));
         // Subtracts whatever gap the child still reports, after the child's own onMeasure has
         // already removed its trailing gap.
         int linespaceExtra = ((CustomLineSpaceTextView)child).getSpaceExtra();
@@ -47,7 +58,11 @@
                 imageSpanBottom = DensityUtils.dip2px(getContext(), 1.5f);
             }
         }
-        setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight() - linespaceExtra + imageSpanBottom);
+        int contentHeight = Math.max(0, child.getMeasuredHeight() - linespaceExtra + imageSpanBottom);
+        // The parent's spec has the last word: an exact size is kept and an upper bound is not exceeded.
+        int width = resolveSize(child.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         //父布局的右内边距改用本控件的右内边距
         if (imageSpanBottom > 0) {
             ViewGroup parent = (ViewGroup) getParent();
@@ -62,6 +77,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        // The child fills the measured size less the left, top and bottom padding; the right
+        // padding is not applied, onMeasure passes it on to the parent when the text holds images.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getMeasuredWidth());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        child.layout(left, top, right, bottom);
+    }
+
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || padding <= 0) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
